A unit is reported to the server as viewed only when the user leaves the screen with back. Someone who pages through several units with the next button gets only the last one recorded, so viewed data for a course is incomplete. A report that fails, for instance while offline, is dropped silently.

Every unit the user moves on from should be reported as viewed, with the time it was left. A failed report should get another chance while the screen is still in use. Preview mode must keep sending nothing, and leaving the screen must not wait for the network.

The viewed report lives entirely inside `onBackPressed()`. After the open sheets are dealt with, that method looks up the unit whose id equals `unitState.unitId`, builds one `UnitViewedUpdateJson`, wraps it with `listOf(update)` and posts it through `postUnitsViewed`. Nothing in the forward branch of `goToNextUnit()` does anything similar. That branch hides the keyboard and calls `setCurrentItem` with the next index, so the unit being left goes unrecorded.

Take a course with units 4, 5 and 6, where the user opens unit 4, presses next twice and then presses back. Under the present lines the two next presses send nothing, and back sends one list holding only unit 6. Units 4 and 5 were on screen just as much, but the server never hears of them. With the new lines the first press reports unit 4, the second reports unit 5, and back reports unit 6, each with its own `viewedAt`.

The second weakness is in the same chain. `onErrorResumeNext` turns any error into an empty stream and `subscribe { }` ignores the result, so a failed report leaves no trace. That matters little for a single report at the very end, because the screen is closing anyway. Once reports are sent while the user is still paging, however, the screen usually lives on after a failure, and there is a real opportunity to send the report again.

One alternative is to collect the viewed units in the fragment and post them all together on back, since `postUnitsViewed` already takes a list. I decide against it because everything collected would be lost if the fragment were recreated or the process were killed before back is pressed. Sending each report as the unit is left keeps that exposure down to the reports that have actually failed, and it keeps the ordinary request in the form it has today, a list with one entry.

I also consider reporting from the pager's selection callback. The comment in `goToNextUnit()` says that pages change either there or from the positions stream, and the stream's changes are made by the program, not by the user. A selection made while the pager is being placed on its starting unit could then count as leaving a unit nobody looked at. Reporting in the forward branch ties the report to a deliberate step onwards, which is what viewed should mean.

The order inside that branch matters. The report has to read the current unit before `setCurrentItem` runs, because selecting the new page changes `state.unitId`. If the call came afterwards, pressing next on unit 4 would probably report unit 5. I therefore put `reportCurrentUnitViewed()` directly before the pager moves and state the reason in a comment, since the dependency is easy to miss.

The other branch of `goToNextUnit()` calls `onBackPressed()`, and that path already reports when it gets as far as leaving. I add no call there, because the last unit would otherwise be reported twice. `CallbackDispatcher` also calls `goToNextUnit()` on this fragment, so its way of moving on gains the reports without any change on its side. The method keeps its signature.

The body of the report moves out of `onBackPressed()` into `reportCurrentUnitViewed()`, which keeps the same lookup, the same cast of `config` to `AppConfig` and the same whole seconds from `Clock`. When no unit matches, or when `isPreview` is true, it returns before building or sending anything. Preview mode therefore stays silent for next as well as for back, and `onBackPressed()` still continues to `super.onBackPressed()` afterwards.

For failures I keep a list, `failedViewUpdates`, of the update objects themselves. Each entry carries its original `viewedAt`, so a late delivery still says when the unit was left and not when the network came back. `doOnError` sits after `observeOn(schedulers.main())`, so entries are added on the main thread, the same thread that handles button presses and `onResume`. No locking is needed for that reason.

Failed reports go out again at two moments: when another unit is reported and when the screen resumes. `retryFailedViewUpdates()` copies the list and clears it before sending, so a second press during a slow request cannot send the same entries again. If the retry fails too, `doOnError` puts them back. Suppose unit 4 fails offline and the connection returns before the next press: that press sends one request with unit 4 and another with unit 5, and the list ends up empty.

I send the retry separately instead of merging it with the new update. If the server were to reject one particular entry for good, a merged list would make every later report fail along with it. With two requests the fresh report succeeds or fails on its own merits. The cost is one extra request, and only when something has failed before. A rejected entry would be tried again on each move, but the list is bounded by how many units the user leaves.

Two limits remain. The list is an ordinary field, so failed entries disappear with the fragment, and a report that fails after back is lost exactly as it is now. The subscription also stays outside any disposable, so leaving does not cancel or wait for it. Since several such requests can now run during one visit, the error handler captures only the list and not the fragment, so a slow request does not keep the screen in memory through that handler.

One thing still has to be checked on the server side. If a request is processed but its response is lost, the retry delivers the same unit with the same `viewedAt` a second time. An endpoint that records views by unit and time probably tolerates that. The retry list can also hold more than one entry, which fits the list parameter of `postUnitsViewed`, though it is a shape this screen has not sent before.

A test should use a fake API that records the lists it receives. Paging from unit 4 to 6 and pressing back should give three lists with ids 4, 5 and 6 in that order, and none at all in preview mode. A second case should fail the first call, press next again, and expect unit 4 to arrive once more with an unchanged `viewedAt`, separate from unit 5. A third should fail a call and then resume the fragment, expecting the entry to be sent again exactly once.

@@ -6,7 +6,9 @@
  * Completions pushed into itemSelectedSubject are sent through the view model, and their results
  * reach onQuestionAnswered, which raises another refresh. Sheet states and full-screen mode are
  * saved into viewModel.state in onPause and replayed in onResume, so they survive view recreation.
- * Back closes open sheets first, then reports the unit as viewed.
+ * Each unit is reported as viewed when the user moves on from it, either to the next unit or out of
+ * the screen with back, which closes open sheets first. Reports that fail are kept while the
+ * fragment lives and are sent again with the next report or on resume.
  */
 package app.ui.events
 
@@ -146,6 +148,12 @@
      */
     private var questionPending = false
 
+    /**
+     * Viewed reports whose request failed, each with the time its unit was left. The list is only
+     * used on the main thread.
+     */
+    private val failedViewUpdates = mutableListOf<UnitViewedUpdateJson>()
+
     var contentDisposable: Disposable? = null
 
     var progressDisposable: Disposable? = null
@@ -177,11 +185,70 @@
                 onBackPressed()
             } else {
                 ViewUtilsBase.hideKeyboard(activity as? BaseActivity)
+                // Reported before the pager moves, because selecting the new page changes
+                // state.unitId.
+                reportCurrentUnitViewed()
                 // Swiping is disabled, so pages change here or from the positions stream.
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             }
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * Reports the unit shown as viewed at this moment. Nothing is sent in preview mode or if no
+     * cached unit matches state.unitId.
+     */
+    private fun reportCurrentUnitViewed() {
+        val unitViewModel = viewModel
+        val unitState = unitViewModel.state
+        val currentUnit = unitState.unitCache.filterIsInstance<UnitEntity>().firstOrNull { it.id == unitState.unitId } ?: return
+        // config must be an AppConfig, or the cast throws.
+        if ((unitViewModel.config as AppConfig).isPreview) {
+            return
+        }
+        val update = UnitViewedUpdateJson()
+        update.courseId = unitState.courseId
+        update.unitId = currentUnit.id
+        // Whole seconds from Clock.
+        update.viewedAt = Clock.nowSeconds().toLong()
+        // Earlier failures go in a request of their own, so an update the server rejects cannot
+        // take the new one down with it.
+        retryFailedViewUpdates()
+        sendViewUpdates(listOf(update))
+    }
+
+    /**
+     * The list is emptied before sending, so entries in flight are not sent twice. They come back
+     * if the request fails again.
+     */
+    private fun retryFailedViewUpdates() {
+        if (failedViewUpdates.isEmpty()) {
+            return
+        }
+        val updates = failedViewUpdates.toList()
+        failedViewUpdates.clear()
+        sendViewUpdates(updates)
+    }
+
+    /**
+     * The request runs on io and is observed on main. The subscription is not added to
+     * compositeDisposable, so leaving the screen does not cancel it.
+     */
+    private fun sendViewUpdates(updates: List<UnitViewedUpdateJson>) {
+        val repository = viewModel.useCase.coursesRepository
+        val remote = repository.serverAPI
+        // schedulers must be AppSchedulers, or the cast throws.
+        val schedulers = repository.schedulers as AppSchedulers
+        // The error handler captures the list only, so a slow request does not hold the fragment.
+        val failedUpdates = failedViewUpdates
+        remote.request { (it as IxnoLorApi).postUnitsViewed(updates) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .doOnError { failedUpdates.addAll(updates) }
+            .map { updates }
+            .onErrorResumeNext { Observable.empty<List<UnitViewedUpdateJson>>() }
+            .subscribe { }
     }
 
     /** The unit's own toolbar gives way to the screen's. */
@@ -310,35 +377,8 @@
             it.notifyPreloaded()
         }
 
-        val unitViewModel = viewModel
-        val unitState = unitViewModel.state
-        // The viewed report is for the unit shown, and is skipped in preview mode.
-        val currentUnit = unitState.unitCache.filterIsInstance<UnitEntity>().firstOrNull { it.id == unitState.unitId }
-        // config must be an AppConfig, or the cast throws.
-        if (currentUnit != null && !(unitViewModel.config as AppConfig).isPreview) {
-            val unitId = currentUnit.id
-            val courseId = unitState.courseId
-            val repository = unitViewModel.useCase.coursesRepository
-            val update = UnitViewedUpdateJson()
-            update.courseId = courseId
-            update.unitId = unitId
-            // Whole seconds from Clock.
-            update.viewedAt = Clock.nowSeconds().toLong()
-            val updates = listOf(update)
-            val remote = repository.serverAPI
-            // schedulers must be AppSchedulers. The request runs on io and is observed on main,
-            // and an error becomes an empty stream, so a failed report ends silently. The
-            // subscription is not added to compositeDisposable, so leaving the screen does not
-            // cancel it.
-            val schedulers = repository.schedulers as AppSchedulers
-            // Reports the unit as viewed; the result is not needed here
-            remote.request { (it as IxnoLorApi).postUnitsViewed(updates) }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.main())
-                .map { currentUnit }
-                .onErrorResumeNext { Observable.empty<UnitEntity>() }
-                .subscribe { }
-        }
+        // Units left with goToNextUnit are reported there, so only the unit shown is left to report.
+        reportCurrentUnitViewed()
         super.onBackPressed()
         return true
     }
@@ -447,6 +487,8 @@
             viewModel.state.feedbackSheetState = null
         }
         setFullScreen(viewModel.state.isFullScreen, animate = false, force = true)
+        // The connection may be back by now, so failed viewed reports get another try.
+        retryFailedViewUpdates()
     }
 
     @SuppressLint("CheckResult")
